The activity's result handling mixes three concerns in one nested branch: recognising a chosen substitute drug, unpacking it from the returned intent, and passing it to the fragment. Make the handling readable at a glance, with behaviour unchanged for every result, so that it is safer to maintain.

Today onActivityResult does everything inline. A single long condition compares the request code with CODE_SUBSTITUTE_DRUG and the result code with RESULT_OK. The branch under it casts a serializable extra to MedicationCatalogueDTO and hands it to the fragment through exchangeDrug, and the else branch forwards everything else to the base class. Nothing here is wrong, but the one interesting step, giving the chosen drug to the fragment, sits behind a compound test and a cast, with comments needed to tell them apart.

I want the method to state only the decision. Results that are not a chosen substitute go to super and return early, and what remains is one call on the fragment. The test and the unpacking become two small private static methods, isSubstituteDrugChosen and readChosenDrug, since neither needs activity state. The comment about EXTRA_RETURN_RESULT moves with the cast it explains. I could merely flip the condition in place, but the negated compound test would be harder to read than the present one. I could also move the unpacking into the fragment, but that would make it aware of the intent format and widen the change for no gain.

With CODE_SUBSTITUTE_DRUG and RESULT_OK, the present lines read the extra and call exchangeDrug without touching super; the new lines do the same. With CODE_SUBSTITUTE_DRUG and RESULT_CANCELED, the present condition is false and super receives all three arguments; now isSubstituteDrugChosen returns false, super receives the same arguments, and the method returns before the fragment is involved. Any other request code takes that same path, even with RESULT_OK.

One detail shifts: the fragment is now looked up before the extra is read, rather than after. The lookup only queries the fragment manager, so I expect no visible effect, and a null intent on a successful result still fails when the extra is read. A test should pin that a successful substitute result reaches exchangeDrug with the same DTO, and that a cancelled one does not reach it.

@@ -32,19 +32,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the substitute-drug request code is handled here; every
         // other result goes to the base class.
-        if (requestCode == CreateFMKEffectuationBaseDialogViewModel.CODE_SUBSTITUTE_DRUG && resultCode == Activity.RESULT_OK) {
-            // The catalogue returns the chosen drug as a serializable extra under
-            // EXTRA_RETURN_RESULT.
-            MedicationCatalogueDTO medicationCatalogueDTO = (MedicationCatalogueDTO) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-            getFragment().exchangeDrug(medicationCatalogueDTO);
-        } else {
+        if (!isSubstituteDrugChosen(requestCode, resultCode)) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        getFragment().exchangeDrug(readChosenDrug(data));
     }
 
     @Override
     protected UnsavedChangesPage getUnsavedChangesFragment() {
         return getFragment();
+    }
+
+    private static boolean isSubstituteDrugChosen(int requestCode, int resultCode) {
+        return requestCode == CreateFMKEffectuationBaseDialogViewModel.CODE_SUBSTITUTE_DRUG
+                && resultCode == Activity.RESULT_OK;
+    }
+
+    private static MedicationCatalogueDTO readChosenDrug(Intent data) {
+        // The catalogue returns the chosen drug as a serializable extra under
+        // EXTRA_RETURN_RESULT.
+        return (MedicationCatalogueDTO) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
     }
 
     private CreateEffectuationFragment getFragment() {
